Tapping an article in the chat record list does nothing. The screen hosting the list has no way to learn which article was tapped, so search results can be found but not opened.

Let the hosting screen, whether an activity or a parent fragment, opt in to being told which article the user tapped, and give it the article itself. This should keep working after the system recreates the fragment. Hosts that do not opt in must behave as they do today, and creating the fragment with just a keyword must still work.

The click listener on `chatListAdapter` is already registered, but its body has no effect. It checks whether `helpListModel.questionsLiveData.value` is non-null, reads `chatListAdapter.data[position].id`, and lets the value fall out of the lambda. Nothing navigates and nothing is passed on, so the user taps a row and sees no response. The gap is not in detecting the tap but in having somewhere to send it.

The fragment should not decide what opening an article means. It shows a keyword-filtered list, and the screen around it knows whether a tap should open a detail page, return a result or do something else. `MoreSearchListActivity` creates the fragment with `ChatRecordListFragment("")`, so a host already owns it and drives it from outside. I therefore want the fragment to report the tapped `Article` and leave the reaction to the host.

The obvious alternative is a lambda, either as a second constructor parameter or through a setter. A lambda belongs to one fragment instance, though. When the system recreates the fragment from saved state, it calls the no-argument constructor, which exists here because the only parameter has a default. The lambda would then be missing unless the host remembered to set it again. An interface that the host implements, looked up in `onAttach`, is resolved afresh for every instance, and it leaves the constructor alone. So I choose a nested `OnArticleClickListener` with a single `onArticleClick(article: Article)` method.

The lookup tries `parentFragment` first and then the `context` passed to `onAttach`, which is the activity in the usual case. The nearer host wins if both implement the interface, which is the sensible order when the list is embedded in a child fragment manager. Both casts are safe casts, so a host that implements nothing leaves `articleClickListener` null and the tap does nothing, as today. Throwing for a missing implementation would be wrong, because the feature is optional and existing hosts do not implement it. I clear the reference in `onDetach` so that a detached fragment does not hold on to its old host.

The `questionsLiveData` check has to go from the click path. It asks whether some other value on the model is present, and that says nothing about whether the tapped row exists. The row comes from `chatListAdapter.data`, and the tap itself supplies `position`. If I kept the check, a host could miss taps on rows that are plainly on screen whenever `questionsLiveData` happened to be empty. I pass the whole item rather than its `id`, because a host will probably need more than the id to open it. The adapter's items are most likely `Article` objects already, and the compiler will confirm that.

Take a tap at position 2 on an article whose id is 17. Under the present lines, if `questionsLiveData` holds a value, 17 is read and discarded. If it holds null, not even the id is read. Under the new lines, a host that implements the interface receives the article with id 17 in both cases. With a host that does not implement it, the safe call on `articleClickListener` skips the call, and the user sees the same inert row as before.

`search` keeps its signature and its body: it still stores the word, sets `page` to 1 and requests. The click callback carries only the article and not the keyword, because `keyword` changes as soon as `search` is called, while the rows of the previous search may still be showing. Pairing the two could hand the host a word that does not belong to the tapped row.

A test should host the fragment in an activity that implements the interface, tap a row and check that exactly that article arrives once, including when `questionsLiveData` is null. It should repeat the tap after recreating the activity, which guards the choice of lookup over a lambda. Two more cases are worth having: a parent fragment and an activity that both implement the interface, where only the parent is called, and a plain host, where the tap neither crashes nor does anything.

@@ -6,6 +6,7 @@
  */
 package com.quavifen.home.ui.fragment
 
+import android.content.Context
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.sx.architecture.base.BaseFragment
@@ -17,12 +18,31 @@
 
 /**
  * The keyword may be null, and each request passes an empty string in its place.
+ *
+ * A parent fragment or activity that implements [OnArticleClickListener] is told which article
+ * the user clicks. With any other host a click has no effect.
  */
 class ChatRecordListFragment(private var keyword: String? = "") :
     BaseFragment<FragmentMailListBinding>() {
     private val helpListModel by viewModels<FragmentViewModel>()
     private val chatListAdapter:ChatListAdapter by lazy { ChatListAdapter() }
+    // Null while detached, or when the host does not handle article clicks.
+    private var articleClickListener: OnArticleClickListener? = null
+
     override fun getLayoutRes() = R.layout.fragment_mail_list
+
+    override fun onAttach(context: Context) {
+        super.onAttach(context)
+        // The host is looked up on every attach, so a recreated fragment finds it again.
+        // A parent fragment is nearer than the activity and takes precedence.
+        articleClickListener = parentFragment as? OnArticleClickListener
+            ?: context as? OnArticleClickListener
+    }
+
+    override fun onDetach() {
+        articleClickListener = null
+        super.onDetach()
+    }
 
     override fun initView() {
         val rvHelp = bindView.rvHelp
@@ -33,10 +53,8 @@
             helpListModel.searchQuestions(keyword?:"",bindView.srlLayout)
         }
         chatListAdapter.setOnItemClickListener { _, _, position ->
-            // The clicked article's id is read but not used further
-            helpListModel.questionsLiveData.value?.let {
-                chatListAdapter.data[position].id
-            }
+            // What opening an article means is left to the host
+            articleClickListener?.onArticleClick(chatListAdapter.data[position])
         }
     }
 
@@ -69,4 +87,14 @@
         helpListModel.page = 1
         helpListModel.searchQuestions(keyword?:"")
     }
+
+    /**
+     * Implemented by the parent fragment or activity that wants to react to article clicks.
+     */
+    interface OnArticleClickListener {
+        /**
+         * Called with the article shown in the clicked row.
+         */
+        fun onArticleClick(article: Article)
+    }
 }
